The video button on the live screen is tested far less thoroughly than the photo button. The photo has tests for a missing camera device, for the storage prompt being refused and for it being granted; the video has none of these. The only video test is named for two taps, yet it stops the recording with the camera key, so stopping by a second tap is never exercised. Nothing checks that disconnecting works again once recording has stopped, or that a second recording keeps the first file. The video button should be covered as fully as the photo button.

Today the suite opens the live screen in two ways. The first is connected, which grants both storage permissions and goes through MainActivity. The second inlines the same openLiveScreen call without granting anything, for the two photo permission tests. The photo button is tested through every path: a normal save by icon and by camera key, a refusal when JH_Activity is opened directly without a camera device, a refusal of the storage prompt that closes the screen, and a grant through the prompt that takes the pending photo. The video button has a single test.

That single test, videoRecordsBetweenTwoTapsAndLeavingIsRefusedMeanwhile, starts recording with a tap on shexiang and checks the REC label, the visible tv_time_remain1 and the luxiang_on background. It records for 2000 ms and checks that imgbtn_disconnect is refused with the isRecording toast. Then it stops with EventBus.getDefault().post(2, "Key_Pressed") and expects one non-empty .mp4 in MyApp.sLocalVideo. The name promises two taps, but the second tap never happens. A regression in the tap-to-stop path would pass unnoticed, because the key path is the only one tested.

Several cases are missing. A second tap on shexiang stopping the recording is not checked. The video is not refused without a camera device, and the storage prompt for the video is neither refused nor granted in any test. Disconnect is only ever shown being refused, never being allowed afterwards, so a flag left stuck on would go unnoticed. Nothing shows that consecutive recordings produce separate files.

I want the video side to mirror the photo side, and I want shared helpers so that the new tests do not copy the same blocks of checks. Three repeated blocks stand out. The first is opening the screen without permissions, which I turn into a small helper next to connected, called unpermitted, that sets live the same way. The second is checking and accepting the refusal dialog and then asserting that the screen finishes, which becomes refusalClosesTheScreen, placed after answerPermissions. The third is the three recording indicators, which become assertRecording. The photo refusal test keeps exactly the same assertions: the dialog message text, the positive-button click, idle(1) and live.isFinishing(). They now sit in the helper, and the test still checks that MyApp.sLocalPhoto is null afterwards. Nothing is loosened.

I could instead parameterise the permission tests over the two buttons, but the file's style is one plainly named test per behaviour. The photo tests also check a photo-specific result, a file in sLocalPhoto, while the video ones check recording indicators and sLocalVideo. Separate tests that share helpers read better and fail with clearer names.

The existing video test keeps its key-based stop, because that is the camera-key path and worth keeping. I rename it to videoStartsOnATapStopsOnTheCameraKeyAndLeavingIsRefusedMeanwhile so the name matches what it does. Its three indicator assertions become one assertRecording call with identical content. The comment above the first tap drops its list of indicators, since the helper's doc comment now carries that description. Test method names are not referenced from other code, so the rename is safe.

The first new test, videoStopsOnTheSecondTapAndLeavingIsAllowedAfterwards, does what the old name promised. It connects, taps shexiang, asserts recording, idles 2000 ms and taps again. It then expects tv_time_remain1 to be INVISIBLE and exactly one .mp4 of nonzero length, the same checks the key path uses. After that it clicks imgbtn_disconnect and, after idle(1), expects live.isFinishing() to be true. This pins down that the recording state really clears on stop. I add idle(1) for the same reason the refusal test has it: any queued finish work runs before the check.

The second new test, eachRecordingIsSavedToItsOwnFile, runs the tap, 2000 ms, tap cycle twice and expects two files, each ending in .mp4 and non-empty. With the old coverage, a recorder that reused one file name would leave one file after two recordings and nothing would fail. Under the new test the count is 2 and that case fails. The 2000 ms gap per recording also keeps the two start times well apart, so date-based names do not collide even if the app names videos by the second.

For the missing-camera case I copy the photo test's setup. JH_Activity is built directly with Robolectric.buildActivity(JH_Activity.class), so no camera device is known. After clicking shexiang the latest toast should be device_info_not_found. The remaining-time text should not be VISIBLE and MyApp.sLocalVideo should stay null. I use assertFalse on the visibility compared with View.VISIBLE rather than assuming INVISIBLE or GONE, because the initial visibility of that view is not something the file pins down. This mirrors the photo test's check that sLocalPhoto stays null.

For the permission cases I reuse answerPermissions unchanged. It sends both STORAGE names with the same result, and the video button probably goes through the same storage request as the photo button. The video refusal test opens unpermitted, taps shexiang, answers PERMISSION_DENIED and runs refusalClosesTheScreen. It then expects sLocalVideo to be null. This assumes the video prompt shows the same "This APP requires SD card reading and writing authority" dialog, which is probably true since the request is shared, but it still has to be checked against the activity. The grant test answers PERMISSION_GRANTED and expects recording to have started without a second tap. That mirrors the photo comment about the pending photo being taken without a second click. It then records 2000 ms, taps to stop and expects one file in sLocalVideo.

Take one tap on shexiang in the unpermitted screen. Today no test covers it at all. With the new lines, a DENIED answer must leave a finishing screen and a null sLocalVideo, and a GRANTED answer must show "REC", a VISIBLE tv_time_remain1 and the luxiang_on background straight away. Now take two full tap cycles on a connected screen. Today nothing is asserted. With the new lines, files(MyApp.sLocalVideo) must be 2.

Static state deserves a thought. The photo refusal tests already rely on MyApp.sLocalPhoto starting null in each test, so the base class probably resets those paths between tests. The new null checks on sLocalVideo rest on the same assumption. I use files(...) where a missing folder should count as 0, and listFiles() where I need names and sizes, following the existing tests.

The header comment says the permission tests open the screen without permissions and answer by hand. I extend it to say this covers both buttons and goes through unpermitted, so it stays accurate. No imports change: Robolectric, ShadowAlertDialog, ShadowToast, File, View, TextView and the assertions are all in use already. assertFalse is already imported. The helpers only call click, idle, openLiveScreen and shadowOf in the ways the file already does.

@@ -1,8 +1,9 @@
 /*
  * Exercises photos and videos taken to the phone from JH_Activity, reached through MainActivity on
  * a 192.168.25.x address. connected grants both storage permissions before opening the live
- * screen; the permission tests open it without them and answer the request by hand through
- * answerPermissions. Results are checked through the files in MyApp.sLocalPhoto and
+ * screen; the permission tests, for the photo and the video buttons alike, open it through
+ * unpermitted without them and answer the request by hand through answerPermissions. Results
+ * are checked through the files in MyApp.sLocalPhoto and
  * MyApp.sLocalVideo, the flash view, toasts and the recording indicators, and camera-key presses
  * arrive as EventBus posts tagged Key_Pressed.
  */
@@ -54,6 +55,15 @@
         // Granting before the screen opens lets the photo button save at once, without a
         // permission prompt.
         shadowOf((android.app.Application) app).grantPermissions(STORAGE);
+        live = openLiveScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return live;
+    }
+
+    /**
+     * Opens the live screen through MainActivity without granting storage, so the first photo or
+     * video tap brings up the permission request.
+     */
+    private JH_Activity unpermitted() {
         live = openLiveScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
         return live;
     }
@@ -96,6 +106,17 @@
         assertEquals(null, MyApp.sLocalPhoto);
     }
 
+    @Test
+    public void withoutTheCameraTheVideoIsRefused() {
+        // Opened directly, as for the photo, so no camera device is known.
+        JH_Activity live = Robolectric.buildActivity(JH_Activity.class).setup().get();
+        click(live, R.id.shexiang);
+        assertEquals(live.getString(R.string.device_info_not_found), ShadowToast.getTextOfLatestToast());
+        // Nothing starts: the remaining-time text is not shown and no video path is set.
+        assertFalse(live.findViewById(R.id.tv_time_remain1).getVisibility() == View.VISIBLE);
+        assertEquals(null, MyApp.sLocalVideo);
+    }
+
     private void answerPermissions(Activity activity, int result) {
         // The permission request appears as an activity started for result; answering it with
         // RESULT_OK plus the names and results extras delivers the grant or refusal, with the same
@@ -107,11 +128,10 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
-    @Test
-    public void thePhotoAsksForStorageFirstAndARefusalClosesTheScreen() {
-        live = openLiveScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
-        click(live, R.id.paizhao_bendi);
-        answerPermissions(live, PackageManager.PERMISSION_DENIED);
+    /**
+     * Checks the storage refusal dialog, accepts it and checks that the live screen closes.
+     */
+    private void refusalClosesTheScreen() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This APP requires SD card reading and writing authority", shadowOf(dialog).getMessage().toString());
         // The dialog's positive button closes the live screen; idle(1) lets queued work run before
@@ -119,12 +139,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void thePhotoAsksForStorageFirstAndARefusalClosesTheScreen() {
+        unpermitted();
+        click(live, R.id.paizhao_bendi);
+        answerPermissions(live, PackageManager.PERMISSION_DENIED);
+        refusalClosesTheScreen();
         assertEquals(null, MyApp.sLocalPhoto);
     }
 
     @Test
+    public void theVideoAsksForStorageFirstAndARefusalClosesTheScreen() {
+        unpermitted();
+        click(live, R.id.shexiang);
+        answerPermissions(live, PackageManager.PERMISSION_DENIED);
+        refusalClosesTheScreen();
+        // No recording was started, so no video path is set either.
+        assertEquals(null, MyApp.sLocalVideo);
+    }
+
+    @Test
     public void grantedWhenAskedThePhotoIsTaken() {
-        live = openLiveScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        unpermitted();
         click(live, R.id.paizhao_bendi);
         answerPermissions(live, PackageManager.PERMISSION_GRANTED);
         // Once granted through the prompt, the pending photo is taken without a second click.
@@ -132,14 +170,33 @@
     }
 
     @Test
-    public void videoRecordsBetweenTwoTapsAndLeavingIsRefusedMeanwhile() {
-        connected();
-        // The first tap starts recording: REC label, remaining-time text and the lit button
-        // background.
-        click(live, R.id.shexiang);
+    public void grantedWhenAskedTheVideoStartsRecording() {
+        unpermitted();
+        click(live, R.id.shexiang);
+        answerPermissions(live, PackageManager.PERMISSION_GRANTED);
+        // Once granted through the prompt, the pending recording starts without a second tap.
+        assertRecording();
+        idle(2000);
+        click(live, R.id.shexiang);
+        assertEquals(1, files(MyApp.sLocalVideo));
+    }
+
+    /**
+     * The signs of a running recording: the REC label, the remaining-time text and the lit button
+     * background.
+     */
+    private void assertRecording() {
         assertEquals("REC", ((TextView) live.findViewById(R.id.rec)).getText().toString());
         assertEquals(View.VISIBLE, live.findViewById(R.id.tv_time_remain1).getVisibility());
         assertEquals(R.drawable.luxiang_on, shadowOf(live.findViewById(R.id.shexiang).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void videoStartsOnATapStopsOnTheCameraKeyAndLeavingIsRefusedMeanwhile() {
+        connected();
+        // The first tap starts recording.
+        click(live, R.id.shexiang);
+        assertRecording();
         // Records for 2000 ms so the file has content.
         idle(2000);
 
@@ -155,4 +212,41 @@
         assertEquals(1, videos.length);
         assertTrue(videos[0].getName().endsWith(".mp4") && videos[0].length() > 0);
     }
+
+    @Test
+    public void videoStopsOnTheSecondTapAndLeavingIsAllowedAfterwards() {
+        connected();
+        click(live, R.id.shexiang);
+        assertRecording();
+        idle(2000);
+        // The second tap stops the recording just as camera key value 2 does.
+        click(live, R.id.shexiang);
+        assertEquals(View.INVISIBLE, live.findViewById(R.id.tv_time_remain1).getVisibility());
+        File[] videos = new File(MyApp.sLocalVideo).listFiles();
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].getName().endsWith(".mp4") && videos[0].length() > 0);
+
+        // With nothing recording, disconnect is no longer refused and the screen closes; idle(1)
+        // lets queued work run before isFinishing is checked.
+        click(live, R.id.imgbtn_disconnect);
+        idle(1);
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void eachRecordingIsSavedToItsOwnFile() {
+        connected();
+        for (int i = 0; i < 2; i++) {
+            click(live, R.id.shexiang);
+            assertRecording();
+            idle(2000);
+            click(live, R.id.shexiang);
+        }
+        // The second recording does not overwrite the first.
+        File[] videos = new File(MyApp.sLocalVideo).listFiles();
+        assertEquals(2, videos.length);
+        for (File video : videos) {
+            assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
+        }
+    }
 }
